Several shop message IDs are shared between live and obsolete constants: 13002, 13006 and 13202 each belong to two different protocols. When a server log prints only the number, nobody can tell which shop protocol was meant or whether an obsolete one is involved. Unknown numbers in the shop range look exactly like known ones. The shop protocol interface should offer a way to turn a message ID into a readable description for logs. Every name that shares the number should appear, obsolete ones should be marked, and unknown IDs should be flagged. The IDs themselves must not change.

The shop protocol interface holds only int constants, and it already documents its own weakness. CM_SYNC_BUY_GOODS2 and CM_BUY_PHYPOWER are both 13006. CM_SYNC_GET_GOODS_DATA and CM_BUY_GANG_ITEM are both 13002. CM_BUY_MALLGOODS_ITEMCODE and CM_BUY_HOTGOODS are both 13202. Every _RESULT constant reuses its request's number. So a log line that records only the number, for example a dispatcher writing "unhandled msg 13006", leaves the reader checking this file by hand, and even then the number points at two names. That is a diagnostics gap that belongs to this file, because only this file knows which names share which number.

What I want is a single lookup that turns a message ID into text suitable for a log line. For a number with one meaning, the text should name the request and its result constant. For a reused number, it should list the live names first, then the obsolete names marked as 作废, so the reader sees the ambiguity instead of a guess. For an ID this file does not define, it should say so plainly.

I put the lookup in a public static final nested class inside the interface. An interface static method would be the other obvious home, but it needs Java 8 language level, and I cannot be sure what level the project compiles with. A nested class in an interface works at any level, and implementors of the interface simply inherit the member type without any behavioural change. I give it a distinct name, MsgNames, so it is unlikely to collide with a same-named nested type in a sibling protocol interface that some class might also implement. Its constructor is private, since it only carries static helpers.

For the mapping itself I use a switch over the interface's own constants rather than reflection over the declared fields. Reflection would pick up the section markers such as 以下是普通买卖协议 (0) and 移植分界线_以下是作废协议 (1), and the MSG_STRUCT_ offsets, all of which are not message IDs. It would also return fields in no guaranteed order, so the live-versus-obsolete distinction would need extra bookkeeping. With a switch, the compiler rejects duplicate case labels. That makes each collision a deliberate, visible case: CM_BUY_GANG_ITEM, CM_BUY_PHYPOWER and CM_BUY_HOTGOODS each appear once, and their strings carry the obsolete partner. Since every referenced name is a compile-time constant in the enclosing interface, the labels compile unqualified.

The lookup offers two entry points. nameOf returns only the names, or null when the ID is not a shop message, which lets a caller decide how to treat an unknown ID. describe always returns a non-null string of the form number(names), falling back to UNKNOWN_SHOP_MSG. That makes describe safe to drop straight into a log format without a null check. Take 13006 as an example. Today a log shows just 13006. With the new lookup, describe(13006) gives "13006(CM_BUY_PHYPOWER/SM_BUY_PHYPOWER_RESULT|作废:CM_SYNC_BUY_GOODS2)". A number the file does not define, say 13999, gives "13999(UNKNOWN_SHOP_MSG)", and nameOf(13999) is null.

A few IDs belong only to the obsolete block: 13000 for the goods list request and its result, 13005 for SM_SYNC_CLEAR_FAMILYSHOP, and 13203 for the payment request. These are marked as obsolete on their own, so a log reader immediately sees that a retired protocol is still in traffic. The marker constants and MSG_STRUCT_ offsets share the values 0 and 1 with nothing in the 13000 range. describe(0) therefore reports an unknown shop message, which is correct, because 0 is not a message ID here.

Nothing about the protocol numbers changes. Every constant keeps its name and value, so assertions such as assertPair(13202, CM_BUY_HOTGOODS, SM_BUY_HOTOODS_RESULT) hold exactly as before. The misspelled SM_BUY_HOTOODS_RESULT stays as it is, because other code relies on it. In the description string I still write that constant name as declared, so a reader can search for it.

The interface Javadoc already says the colliding IDs cannot be told apart by number alone. That remains true, and I extend it to point readers at the lookup for logging. I also add a short note to the Javadoc of each of the three obsolete constants whose number collides with a live one. Each note names the live partner and says that the log description lists both. That way someone reading the obsolete section learns about the collision without going back to the interface comment.

A test should pin down four things. describe(13006) contains both CM_BUY_PHYPOWER and CM_SYNC_BUY_GOODS2. describe(13202) contains both CM_BUY_HOTGOODS and CM_BUY_MALLGOODS_ITEMCODE. nameOf returns null for an undefined ID such as 13999, and describe reports it as unknown. Every CM_ constant in the three live groups resolves to a non-null name. The last check catches a future message ID that is added to the interface but forgotten in the switch.

The one maintenance cost is that the switch must be extended whenever a new shop ID is declared. I state that in the nested class's Javadoc, and the last test above will fail when someone forgets.

@@ -11,7 +11,8 @@
  * Several obsolete constants reuse live numbers: CM_SYNC_BUY_GOODS2 and CM_BUY_PHYPOWER are both
  * 13006, CM_SYNC_GET_GOODS_DATA and CM_BUY_GANG_ITEM are both 13002, and CM_BUY_MALLGOODS_ITEMCODE
  * and CM_BUY_HOTGOODS are both 13202. Each of these pairs therefore names one and the same message
- * ID, and a message carrying that ID cannot be told apart by number alone.
+ * ID, and a message carrying that ID cannot be told apart by number alone. For logging, use
+ * {@link MsgNames#describe(int)}, which lists every name sharing a number and marks obsolete ones.
  */
 public interface KShopProtocol {
 
@@ -185,11 +186,13 @@
 
 	/**
 	 * 客户端向服务端请求购买商品数据
+	 * <p>与 {@link #CM_BUY_PHYPOWER} 同为 13006，日志中由 {@link MsgNames#describe(int)} 同时列出两者
 	 */
 	public final static int CM_SYNC_BUY_GOODS2 = 13006;
 
 	/**
 	 * 客户端向服务端请求商品的详情数据
+	 * <p>与 {@link #CM_BUY_GANG_ITEM} 同为 13002，日志中由 {@link MsgNames#describe(int)} 同时列出两者
 	 */
 	public final static int CM_SYNC_GET_GOODS_DATA = 13002;
 
@@ -205,6 +208,7 @@
 
 	/**
 	 * 客户端向服务端请求购买商城道具
+	 * <p>与 {@link #CM_BUY_HOTGOODS} 同为 13202，日志中由 {@link MsgNames#describe(int)} 同时列出两者
 	 */
 	public final static int CM_BUY_MALLGOODS_ITEMCODE = 13202;
 
@@ -217,4 +221,68 @@
 	 * 客户端向服务端请求支付订单
 	 */
 	public final static int CM_REQUEST_PAYFOR_MALLGOODS_ITEMCODE = 13203;
+
+	/**
+	 * 日志诊断用：把商店消息号翻译成可读的协议名。
+	 * 同号的协议全部列出，作废协议标注"作废"；新增消息号时须同步补充此处。
+	 */
+	public static final class MsgNames {
+
+		private MsgNames() {
+		}
+
+		/**
+		 * 返回"消息号(协议名)"形式的描述，未知消息号标为 UNKNOWN_SHOP_MSG，永不返回 null
+		 */
+		public static String describe(int msgId) {
+			String name = nameOf(msgId);
+			return msgId + "(" + (name == null ? "UNKNOWN_SHOP_MSG" : name) + ")";
+		}
+
+		/**
+		 * 返回消息号对应的全部协议名，不是商店消息号时返回 null
+		 */
+		public static String nameOf(int msgId) {
+			switch (msgId) {
+			case CM_SYNC_GET_GOODS_LIST:
+				return "作废:CM_SYNC_GET_GOODS_LIST/SM_SYNC_GET_GOODS_LIST_RESULT";
+			case CM_BUY_ITEM:
+				return "CM_BUY_ITEM/SM_BUY_ITEM_RESULT";
+			case CM_BUY_GANG_ITEM:
+				return "CM_BUY_GANG_ITEM|作废:CM_SYNC_GET_GOODS_DATA/SM_SYNC_GET_GOODS_DATA_RESULT";
+			case CM_SELL_ITEM:
+				return "CM_SELL_ITEM/SM_SELL_ITEM_RESULT";
+			case CM_BUY_FASHION:
+				return "CM_BUY_FASHION/SM_BUY_FASHION_RESULT";
+			case SM_SYNC_CLEAR_FAMILYSHOP:
+				return "作废:SM_SYNC_CLEAR_FAMILYSHOP";
+			case CM_BUY_PHYPOWER:
+				return "CM_BUY_PHYPOWER/SM_BUY_PHYPOWER_RESULT|作废:CM_SYNC_BUY_GOODS2";
+			case CM_BUY_FASHIONS:
+				return "CM_BUY_FASHIONS/SM_BUY_FASHIONS_RESULT";
+			case CM_BUY_EXCITING_ACTIVITY:
+				return "CM_BUY_EXCITING_ACTIVITY/SM_BUY_EXCITING_ACTIVITY_RESULT";
+			case SM_PUSH_RANDOMSHOP_CONSTANCE:
+				return "SM_PUSH_RANDOMSHOP_CONSTANCE";
+			case SM_PUSH_RANDOMGOODS:
+				return "SM_PUSH_RANDOMGOODS";
+			case CM_REFRESH_RANDOMSHOP:
+				return "CM_REFRESH_RANDOMSHOP/SM_REFRESH_RANDOMSHOP_RESULT";
+			case CM_BUY_RANDOMGOODS:
+				return "CM_BUY_RANDOMGOODS/SM_BUY_RANDOMGOODS_RESULT";
+			case CM_REFRESH_RANDOMSHOP_LOGS:
+				return "CM_REFRESH_RANDOMSHOP_LOGS";
+			case SM_PUSH_RANDOMSHOP_LOGS:
+				return "SM_PUSH_RANDOMSHOP_LOGS";
+			case SM_PUSH_HOTGOODS:
+				return "SM_PUSH_HOTGOODS";
+			case CM_BUY_HOTGOODS:
+				return "CM_BUY_HOTGOODS/SM_BUY_HOTOODS_RESULT|作废:CM_BUY_MALLGOODS_ITEMCODE/SM_BUY_MALLGOODS_ITEMCODE_RESULT";
+			case CM_REQUEST_PAYFOR_MALLGOODS_ITEMCODE:
+				return "作废:CM_REQUEST_PAYFOR_MALLGOODS_ITEMCODE";
+			default:
+				return null;
+			}
+		}
+	}
 }
